Converting an image with a very large number of different colors makes CachedPixelConverter hold a result for every one of them until the next configure. The memory this takes grows with the number of distinct colors, so a big photographic image can use up the heap just to save repeated ICC work. Memory for remembered colors should have a fixed ceiling however varied the image is, while images with few colors keep the benefit of reuse. Converted pixels must stay identical; converting some colors more than once is acceptable.

The cached path does one thing today: convertCached asks the dictionary for the input color, copies the stored result on a hit, and on a miss runs the ICC transform and stores a clone of both vectors. Nothing in that sequence ever takes an entry out. The only point where results go away is configure, which replaces the whole dictionary because the profiles may have changed. Between two calls to configure the cache can only grow.

That is fine for a logo or a chart, where a handful of colors cover most pixels. It is a poor fit for a photograph. Take a CMYK source with one million distinct colors and a three-channel destination. Each entry holds four doubles of key and three of result, 56 bytes of bare numbers, so the present lines keep at least 56 MB alive before array headers and the dictionary's own nodes are counted. Many of those colors occur once or twice, so most of that memory probably buys very little.

There is a second weakness in the same place, in arrayHash. The components are byte values scaled to 0..1, and the binary fraction of n / 255 repeats every eight bits. The value 128 / 255 has the bit pattern 0x3FE0101010101010. If hashDouble folds the upper and lower halves together the way the standard Double hash does, which is probable but which I still have to check, the repeating parts line up and cancel, leaving 0x2FF00000. For 64 / 255 the same folding leaves 0x2FC00000.

In both results the low twenty bits are zero, and multiplying by 31 and adding more such values does not bring any variety into them. Apart from a few low bits disturbed by rounding, different colors would then differ only in the top twelve bits of the hash. A dictionary holding a very large number of colors would be searching long chains, so the growth would cost time as well as memory. Whatever replaces it needs a hash that suits these particular numbers.

The simplest cure the code suggests is to count the entries and start a new dictionary when a limit is reached, just as configure does. I don't like that: an image with slightly more colors than the limit would throw away all its common colors again and again, and the hashing would be as before. A strict least-recently-used order is the other obvious candidate, but it needs extra bookkeeping on every pixel, and this lookup sits in the innermost path.

A fixed table fits the job better. I use a small nested class, ColorTable, with 32768 pairs of slots, so it holds at most 65536 colors. The hash picks a pair, and a color can only be in one of that pair's two slots. Finding a color means computing one hash and comparing at most two keys, and storing one means moving two references and writing two. For the million-color example the numbers held come to at most 65536 times 56 bytes, roughly 3.7 MB, and a more varied image cannot push that higher.

I choose two slots rather than one because of flat artwork. With a single slot per hash, two colors that alternate along a row and happen to land in the same place would push each other out at every pixel, and the cache would do nothing but cost time. With a pair, storing A puts it in the first slot, and storing B moves A to the second. From then on both are found. When a third color C arrives at the same pair, A is dropped, while B and C remain.

Three colors cycling through one pair would still miss every time. With 32768 pairs and a reasonable hash that should be rare in an image with few colors, and the worst outcome is the cost of the plain ICC transform plus a little overhead. A hit does not reorder the pair, so replacement follows the order of storing and not the order of use. I accept that to keep lookups free of writes.

For the hash I work on the full 64-bit pattern of each component and multiply by a large odd constant, then feed the upper half back into the lower one before the next component. Multiplication carries low bits upwards, so the repeating fraction contributes instead of cancelling. The pair number is taken from the top fifteen bits, which are the ones every lower bit can influence. Shifted left by one, it always gives an even slot between 0 and 65534, so the slot after it is in range too.

Results must not move by even one step, so I keep exact comparison of keys. Rounding the components or packing them back into bytes would make a more compact key, but the cached transform is also handed to the subclasses that do CMYK work through getTransform, and they may pass values that are not exact byte fractions. Comparing vectors by length and bit pattern through arrayEquals means a stored result is returned only for the very same input, whoever supplies it. A collision between different colors in one pair costs a conversion, never a wrong color.

When a color has been dropped and comes back, it goes through transformDoubles again with the same converter. I take it that this transform gives the same output for the same input, which the cache already relies on today. The only difference a caller can notice is that a color may be converted more than once between two calls to configure. The opening description and the comments beside the cache promise a single conversion or speak of a map, so they have to say what now happens.

The slot arrays should not exist until something is stored. The palette converter calls configure and then setDirection with its own flag, so it can end up on the direct path, where no cached color is ever needed. Allocating two arrays of 65536 references for it in configure would be waste. I therefore leave both arrays null until the first store, and a lookup before then simply reports a miss. The table created with the field and discarded by the first configure costs almost nothing for the same reason.

The clones in convertCached stay, since the caller reuses its buffers and a table holding them directly would have its keys rewritten by the next pixel. On a hit the stored result is still copied into the caller's array in full. I make no promise about two threads converting through one instance: the table has no locking, and the dictionary was probably no safer in that respect.

The main thing a test should pin down is equality of output: a source with well over 65536 distinct colors, followed by a second pass over the same colors, has to give the same bytes on the cached path as with setDirection(false). A second case should convert the same color under two profile pairs with a configure between them, to show that no old result survives. A third should alternate two colors over a long row and compare with the direct path. Timing doesn't belong in those tests, but comparing heap use on a color-rich image by hand would be worthwhile.

@@ -3,8 +3,9 @@
  * configure must run first: it loads the source and destination profiles, falls back to built-in
  * ones when a profile's signature is rejected, clears the cache and selects the caching path. Each
  * conversion loop scales channel bytes to 0..1, passes them through the current transform and
- * scales the result back to bytes. On the cached path, each distinct input color is converted once
- * and later copied from the cache, which lasts until the next configure.
+ * scales the result back to bytes. On the cached path, a repeated input color is copied from the
+ * cache while it is still held there. The cache has a fixed number of entries, so an image with
+ * very many colors converts some of them again; it lasts until the next configure.
  */
 package com.belvovio.viewer.internal.pixelconvert3;
 
@@ -16,17 +17,14 @@
 import com.belvovio.viewer.internal.color.icc.IccColorTransform;
 import com.belvovio.viewer.internal.core.shared.graphics.imaging.iccexceptions.InvalidSignatureException;
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.IccProfiles;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.DoubleUtils;
-import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
-import com.belvovio.viewer.internal.libs.graphics.imaging.system.collections.sorted.EqualityComparer;
 
 public class CachedPixelConverter extends PixelConverter {
 
     /**
      * Keys compare by content, not identity, so equal color vectors from different pixels hit the
-     * same entry.
-     */
-    private Dictionary2<double[], double[]> cache = new Dictionary2<double[], double[]>(new DoubleArrayComparer());
+     * same entry. The table never grows past its fixed size, however many colors an image has.
+     */
+    private ColorTable cache = new ColorTable();
     private IccColorTransform converter;
     /**
      * Set by setDirection; both conversion loops call it once per pixel.
@@ -79,9 +77,9 @@
             converter.addProfile(IccProfiles.getSRgbProfile().getProfileStream());
         }
 
-        // A new map discards results computed under the previous profiles, which would otherwise
+        // A new table discards results computed under the previous profiles, which would otherwise
         // be returned for the new pair.
-        cache = new Dictionary2<double[], double[]>(new DoubleArrayComparer());
+        cache = new ColorTable();
         setDirection(true);
     }
 
@@ -163,34 +161,63 @@
 
     // Reuses earlier results for identical input colors.
     private void convertCached(double[] src, double[] dst) {
-        // One-element holder that tryGetValue fills with the stored result.
-        final double[][] values = new double[][] {null};
-        boolean contains = cache.tryGetValue(src, values);
-        final double[] value = values[0];
-        if (contains) {
+        final double[] value = cache.find(src);
+        if (value != null) {
             System.arraycopy(value, 0, dst, 0, value.length);
         } else {
+            // Either a new color or one that other colors have pushed out of the table.
             converter.transformDoubles(src, dst);
             // Both arrays are the caller's reused buffers, so copies are stored; storing them
-            // directly would let the next pixel rewrite the key and value inside the map.
-            cache.set_Item(src.clone(), dst.clone());
-        }
-    }
-
-    /**
-     * Compares color vectors element by element by bit pattern and hashes them with the
-     * 31-multiplier scheme, so arrays with equal contents share one cache entry.
-     */
-    private static class DoubleArrayComparer implements EqualityComparer<double[]> {
-
-        @Override
-        public boolean equals(Object x, Object y) {
-            return arrayEquals((double[]) x, (double[]) y);
-        }
-
-        @Override
-        public int hashCode(Object obj) {
-            return arrayHash((double[]) obj);
+            // directly would let the next pixel rewrite the key and value inside the table.
+            cache.store(src.clone(), dst.clone());
+        }
+    }
+
+    /**
+     * Holds a fixed number of converted colors. A color may sit in either slot of the one pair its
+     * hash selects; storing a color puts it in the first slot, moves the previous one to the second
+     * and drops what was there. Keys match by length and bit pattern.
+     */
+    private static class ColorTable {
+
+        /**
+         * The table has 2^PAIR_BITS pairs, which is twice as many slots.
+         */
+        private static final int PAIR_BITS = 15;
+
+        // Both stay null until the first store, so the uncached path never pays for them.
+        private double[][] keys;
+        private double[][] results;
+
+        /**
+         * Returns the stored result for the color, or null if the table does not hold it.
+         */
+        public final double[] find(double[] color) {
+            if (keys == null) {
+                return null;
+            }
+
+            final int first = firstSlot(color);
+            for (int i = first; i < first + 2; i++) {
+                if (keys[i] != null && arrayEquals(keys[i], color)) {
+                    return results[i];
+                }
+            }
+
+            return null;
+        }
+
+        public final void store(double[] color, double[] result) {
+            if (keys == null) {
+                keys = new double[2 << PAIR_BITS][];
+                results = new double[2 << PAIR_BITS][];
+            }
+
+            final int first = firstSlot(color);
+            keys[first + 1] = keys[first];
+            results[first + 1] = results[first];
+            keys[first] = color;
+            results[first] = result;
         }
 
         public final boolean arrayEquals(double[] left, double[] right) {
@@ -209,22 +236,16 @@
             return true;
         }
 
-        public final int arrayHash(double[] array) {
-            int h = 1;
-            for (double i : array) {
-                h = 31 * h + DoubleUtils.hashDouble(i);
-            }
-            return h;
-        }
-
-        @Override
-        public int hashCodeT(Object obj) {
-            return arrayHash((double[]) obj);
-        }
-
-        @Override
-        public boolean equalsT(Object x, Object y) {
-            return arrayEquals((double[]) x, (double[]) y);
+        private int firstSlot(double[] color) {
+            long h = 1;
+            for (double component : color) {
+                // The fraction of byte / 255 repeats every 8 bits, so xoring the two halves of the
+                // pattern would cancel most of it; multiplying carries the low bits upwards instead.
+                h = (h ^ Double.doubleToLongBits(component)) * 0x9E3779B97F4A7C15L;
+                h ^= h >>> 32;
+            }
+            // The top bits name the pair; doubling gives the index of its first slot.
+            return (int) (h >>> (64 - PAIR_BITS)) << 1;
         }
     }
 }
